Picking a picture from the gallery always decodes it at exactly half size, whatever its dimensions. A modern photo of several thousand pixels still becomes a bitmap of many megabytes that is only shrunk to icon size afterwards, so memory can run out. A small picture is halved and then stretched back up, so it comes out blurry. The decode size should follow the picture: large pictures should come in close to the size they are shown at, and small ones at full resolution. The shown size, the placeholder on failure and camera pictures must behave as today.

Today the PICK_IMAGE branch of onActivityResult builds a BitmapFactory.Options with inSampleSize fixed at 2, opens the picked Uri once, decodes it into originalBitmap and then scales that bitmap with a Matrix so its longer side matches metrics.scaledDensity * 95.0f. The sample size never looks at the picture, so the real decode size is half the original in both directions, whatever the original is.

That fixed factor goes wrong at both ends. A 4000x3000 photo decodes to 2000x1500, which in ARGB_8888 is 2000 * 1500 * 4 = 12,000,000 bytes held at once, only to be reduced to about 190 pixels wide on a density-2.0 screen. On an older device that is enough to throw an OutOfMemoryError, which the IOException catch does not handle. At the other end, a 150x100 picture decodes to 75x50 and the scale factor then becomes 190/75, about 2.53, so the picture is enlarged two and a half times from half of its own detail and looks soft, when decoding it whole would have needed only 190/150, about 1.27.

The usual remedy is the two-pass decode: first decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels, then choose a sample size and decode for real. I want the sample size to be the largest power of two that still leaves the longer side at least as long as the target, so the Matrix step afterwards only ever shrinks a little or, for small pictures, enlarges from full resolution. For 4000x3000 and a target of 190 that is 16, since 4000/16 is 250 and 4000/32 is 125, which would undershoot. For 400x200 it is 2, giving 200 wide, and for 150x100 it is 1. Powers of two keep the decoder on its fast path; other values are rounded down by the decoder anyway.

I considered simply raising the fixed value, say to 4 or 8, since that is the lever the code already has. It would ease the memory problem for big photos but make the blur on small pictures worse, and any fixed number is wrong for some picture. Scaling by the screen width instead of the longer side was also suggested by the scaleFactor parameter name, but the existing scaling logic deliberately uses the longer side, so the sample size must follow the same rule or a portrait picture would be undersampled.

The sample-size rule goes into its own static method taking width, height and target, with no Android state, so it can be tested directly. It loops doubling the sample while longer / (sample * 2) is still at least the target. A target of zero or less would make that loop run until the integer overflows and divides by zero, so the loop also requires target > 0; a nonsense target then just means no sampling.

The two-pass decode itself becomes a private method that opens the Uri twice, once for the bounds and once for the pixels, closing each stream in a finally through a small close helper that keeps the file's habit of printStackTrace on a failed close. Both passes signal failure the same way the current code does: if the bounds come back with a non-positive width or height, or the final decode returns null, it throws IOException with the same "not a picture: " message. A Uri that can no longer be opened throws FileNotFoundException, which is an IOException too. So every failure still lands in the existing catch, which shows noodle_dammy and clears imageBytes, exactly as now.

Moving the stream handling into that method lets the pick branch drop its own imageStream variable and the finally block that closed it. The comment there promising the stream is closed whether decoding succeeded, failed or threw is now made true inside the helper for both streams instead.

The Matrix scaling is currently written out twice, once per branch, each followed by setImageBitmap. Since the pick branch now changes anyway, I pull that into one helper that computes scaleFactor for a target, creates scaledBitmap with filtering, and shows it. The camera branch calls the same helper. Its behaviour does not change: the camera still returns a small thumbnail in the "data" extra, it is not sampled, and if that extra is missing, originalBitmap is null, scaleFactor throws a NullPointerException inside the helper, and the branch's catch of Exception still shows the placeholder.

The target in pixels is computed once at the top of onActivityResult from metrics.scaledDensity and a named constant for the 95 scaled pixels, replacing the literal 95.0f that appears in both branches and the now unused float scale local. The decode and the scaling must agree on this number; if they did not, the sampling could undershoot and the Matrix would enlarge again. One local used by both removes that risk.

Edge cases: a picture exactly twice the target, such as 380 wide at target 190, gets sample 2 and decodes to exactly 190, which the loop condition's >= allows. A portrait 3000x4000 photo gets 16 like its landscape twin, because only the longer side counts. The decoder may round odd sizes, so 3000/16 comes out near 188 rather than 187.5; the Matrix step absorbs that. Bitmaps are still recycled before the decode in both branches, and nothing in the recycling changes.

Reopening the Uri is the one new dependency: the provider must hand out a second stream. Content and file Uris from ACTION_GET_CONTENT normally do; a provider that refuses the second open throws, and the picture falls back to the placeholder instead of crashing.

Worked through once more: picking a 4000x3000 photo on a density-2.0 screen today decodes 2000x1500 and scales by 190/2000, 0.095. Afterwards it decodes about 250x188, under 200 KB of pixels, and scales by 190/250, 0.76, ending at the same 190-pixel-wide result. A 150x100 picture today ends at 190 wide from a 75x50 source; afterwards it ends at 190 wide from the full 150x100.

What reaches imageBytes is still scaledBitmap encoded as JPEG by the code after both branches, which I leave as it is; since the shown size is unchanged, the stored picture should be the same size and probably sharper for small sources.

A test should pin the sample-size method: 4000x3000 at 190 gives 16, 3000x4000 gives 16, 400x200 gives 2, 380x100 gives 2, 190x100 gives 1, 150x100 gives 1, and any picture with target 0 gives 1. The file header also has to mention the sampling so its summary of onActivityResult stays accurate.

@@ -3,8 +3,9 @@
  * dialogs that edit its picture, name and timer. onCreate reads the row, fills the title, name,
  * time and picture, and hands this activity to listener classes; those open the dialogs built in
  * onCreateDialog by id 0, 1 or any other. The picture dialog leads to pickImage or captureImage,
- * whose results return in onActivityResult, which recycles the previous bitmaps, scales the new
- * one to 95 scaled pixels on its longer side and keeps a JPEG copy in imageBytes. The minute and
+ * whose results return in onActivityResult, which recycles the previous bitmaps, decodes a picked
+ * picture with a sample size chosen from its own dimensions, scales the new one to 95 scaled
+ * pixels on its longer side and keeps a JPEG copy in imageBytes. The minute and
  * second step methods edit the time dialog's text fields, wrapping at 99 minutes and 59 seconds.
  */
 package jp.co.obrivo.cupNoodlesTimer;
@@ -85,6 +86,11 @@
 	private static final int PICK_IMAGE = 1;
 	/**カメラを開くとき用ID */
 	private static final int CAPTURE_IMAGE = 2;
+	/**
+	 * Length, in scaled pixels, of the longer side of the trade image; onActivityResult multiplies
+	 * it by scaledDensity, so at scaledDensity 2.0 the longer side becomes 190 px.
+	 */
+	private static final float TRADE_IMAGE_SIZE = 95.0f;
 	/**The "mm:ss" form that the time dialog writes; a time typed in another form is not read */
 	static final String TIME_FORM = "\\d{1,2}:\\d{1,2}";
 
@@ -294,6 +300,86 @@
 
 		return factor;
 	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still leaves the longer side
+	 * of a width x height picture at least target pixels long: 4000x3000 with a target of 190
+	 * gives 16 (250 wide), 400x200 gives 2 (200 wide) and 150x100 gives 1, so a small picture is
+	 * decoded whole instead of being halved and then enlarged again. A target of 0 or less gives 1.
+	 */
+	static int sampleSize(int width, int height, float target) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (target > 0 && longer / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes the picture behind uri in two passes: the first reads only its size, the second
+	 * decodes it with the sample size chosen for target, so even a large photo is never decoded
+	 * at full size. Throws IOException when a stream cannot be opened or the data is not a
+	 * picture; both streams are closed in every case.
+	 */
+	private Bitmap decodeSampledImage(Uri uri, float target) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsStream = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		} finally {
+			closeQuietly(boundsStream);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("not a picture: " + uri);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, target);
+		InputStream imageStream = getContentResolver().openInputStream(uri);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+		} finally {
+			closeQuietly(imageStream);
+		}
+		if (bitmap == null) {
+			throw new IOException("not a picture: " + uri);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Closes the stream if there is one, printing rather than throwing a failure to close.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Scales originalBitmap with filtering so its longer side is target pixels, keeps the result
+	 * in scaledBitmap and shows it in tradeImage. originalBitmap has to be set before the call.
+	 */
+	private void showScaledImage(float target) {
+		float scale = scaleFactor(target);
+		Matrix resize = new Matrix();
+		resize.postScale(scale, scale);
+		scaledBitmap = Bitmap.createBitmap(originalBitmap,
+				0,
+				0,
+				originalBitmap.getWidth(),
+				originalBitmap.getHeight(),
+				resize,
+				true);
+		tradeImage.setImageBitmap(scaledBitmap);
+	}
 	
 	/**
 	 * スマホ内のフォルダからトレードマークを選択する<br />
@@ -332,16 +418,14 @@
 			Intent intent) {
 		//デバイス情報を格納するためのオブジェクト
 		DisplayMetrics metrics = new DisplayMetrics();
-		// scaledDensity from these metrics turns the 95-unit target into pixels: at scaledDensity
+		// scaledDensity from these metrics turns TRADE_IMAGE_SIZE into pixels: at scaledDensity
 		// 2.0 the longer side becomes 190 px.
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-		float scale;
+		// The same target chooses the sample size of a picked picture and scales either result.
+		float target = metrics.scaledDensity * TRADE_IMAGE_SIZE;
 
 		//RESULT_OKとIntent Code どちらも問題ない場合実行
 		if (resultCode == RESULT_OK && requestCode == PICK_IMAGE) {
-			InputStream imageStream = null;
-
 			// The previous pictures are recycled before decoding, so after a failed pick both
 			// fields are null rather than pointing at recycled bitmaps.
 			if (originalBitmap != null) {
@@ -357,37 +441,15 @@
 				System.gc();  // Force garbage collection
 			}
 			try {
-				//トレードマーク画像のオプション設定
-				BitmapFactory.Options bfoOptions = new BitmapFactory.Options();
-				//イメージのサンプルサイズの設定（半分にする）
-				bfoOptions.inSampleSize = 2;
 				//トレードマークの格納オブジェクトにピックしたイメージのデータを抽出する
 				imageUri = intent.getData();
-				//画像からストリームの作成
-				imageStream = getContentResolver().openInputStream(imageUri);
-				//ストリームからビットマップのデコードを行う
-				originalBitmap = BitmapFactory.decodeStream(imageStream, null, bfoOptions);
-				// An undecodable picture gives null and takes the IOException path.
-				if (originalBitmap == null) {
-					throw new IOException("not a picture: " + imageUri);
-				}
-				//表示サイズに合わせた倍率を算出
-				scale = scaleFactor(metrics.scaledDensity * 95.0f);
-				//マトリックス作成
-				Matrix resize = new Matrix();
-				// createBitmap applies this matrix with filtering on; e.g. a 2000x1000 picture is
-				// sampled to 1000x500 and, at scale 0.19, becomes 190x95.
-				resize.postScale(scale, scale);
-				//ピックした画像を拡大/縮小したものを作成
-				scaledBitmap = Bitmap.createBitmap(originalBitmap, 
-						0, 
-						0, 
-						originalBitmap.getWidth(), 
-						originalBitmap.getHeight(), 
-						resize, 
-						true);
-				//拡大/縮小された画像をトレードマークImageエリアに設定
-				tradeImage.setImageBitmap(scaledBitmap);
+				// The picture is decoded with a sample size chosen from its own size, so a large
+				// photo arrives close to the target and a small one is not halved first: a
+				// 4000x3000 photo at target 190 is decoded 16 times smaller, 250 pixels wide.
+				// An unreadable or undecodable picture takes the IOException path.
+				originalBitmap = decodeSampledImage(imageUri, target);
+				// The 250-pixel-wide picture above is then scaled down to 190 pixels wide.
+				showScaledImage(target);
 			} 
 			//ファイル例外処理
 			catch (IOException e) {
@@ -395,17 +457,6 @@
 				// The old bitmaps are recycled already: the placeholder takes their place.
 				tradeImage.setImageResource(R.drawable.noodle_dammy);
 				imageBytes = null;
-			} 
-			//finallyブロック 必ず実行
-			finally {
-				// The stream is closed whether decoding succeeded, failed or threw.
-				if (imageStream != null) {
-					try {
-						imageStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		} 
 		else if (resultCode == RESULT_OK && requestCode == CAPTURE_IMAGE) {
@@ -428,21 +479,9 @@
 				originalBitmap = (Bitmap) intent.getExtras().get("data");
 
 				//取得した画像をトレードマークの画像サイズに合わせて拡大縮小を行う
-				scale = scaleFactor(metrics.scaledDensity * 95.0f);
-				//マトリックス作成
-				Matrix resize = new Matrix();
-				// The camera bitmap is scaled to the same 95-unit target as a picked picture.
-				resize.postScale(scale, scale);
-				//ピックした画像を拡大/縮小したものを作成
-				scaledBitmap = Bitmap.createBitmap(originalBitmap, 
-						0, 
-						0, 
-						originalBitmap.getWidth(), 
-						originalBitmap.getHeight(), 
-						resize, 
-						true);
-
-				tradeImage.setImageBitmap(scaledBitmap);
+				// The camera bitmap is a small thumbnail and is not sampled; it is scaled to the
+				// same target as a picked picture.
+				showScaledImage(target);
 			} 
 			catch (Exception e) {
 				// No picture came back (no data extra): the placeholder takes the recycled bitmaps' place.
